Every hidden sub-account in the chip list can be tapped, even when the screen already knows that an account cannot be picked at the moment. There is no way to tell the list item about such accounts, so the user only learns of the problem after choosing one.

Let a screen optionally supply the ids that are currently unavailable and show those chips as disabled, following changes while the list is on display. The account that is currently selected must stay tappable even if it becomes unavailable. Screens that supply nothing must keep today's behaviour.

The item takes two things today, the list of entities and the selected entity, and neither says whether an account may be picked. From them it works out one fact about the chip, whether it is selected, by comparing ids. The enabled state is not worked out at all, so a screen with more knowledge has nowhere to put it.

The FilterChip call makes this easy to misread. Its fifth argument is false, which looks as if every chip were disabled. The last argument, 3832, is a mask of the arguments for which the chip uses its own default, and 3832 contains bit value 16, the one for that fifth argument. So the false is ignored and the chip falls back to its default, which for a Material chip is enabled. Putting a real value in that position is not enough; the mask has to drop 16 as well, which gives 3816. Forgetting the mask would compile and silently change nothing.

For the input I want a State holding a collection of ids, not a plain collection. The selection already arrives as a state object that is read inside the composition, and availability has the same nature: it can change while the list is on screen. Reading the state in the item means a change of its value causes the item to be composed again. A plain collection would be fixed when the item object is built, and the screen would have to build a new one for every change. The caller does have to publish a new collection through the state; changing a collection in place probably goes unnoticed.

I considered filtering unavailable accounts out of the entities, which needs nothing here. That hides the account instead of showing that it exists and cannot be used, and it shifts the indexes of the others. I also considered leaving the chip enabled and making the click callback do nothing. That gives the user no visual hint, and the callback is cached against the selected state and the entity, so availability would have to become a further cache input. Using the chip's own enabled argument leaves the callback as it is.

The selected chip needs a decision of its own. If the selected account becomes unavailable and its chip is disabled, the user can no longer act on it. What EntityActionLambda does for an entity that is already selected still has to be checked, but if it clears the selection, disabling would take that away. So a chip is enabled when it is selected or when its id is available. Once another account is selected, the first one is composed again, no longer counts as selected and becomes disabled.

Take entities with ids 7 and 9, with 7 selected, and a state holding only 9. Today both chips get false together with 3832, so both are enabled. With the new rule, chip 7 gets true and chip 9 gets false, both with 3816, so 9 is disabled. If the state then holds 7 and 9, chip 7 still gets true because it is selected. If the selection were to move to 9, chip 9 would get true and chip 7 false.

Existing callers construct the item from a list and a selected value, and that has to go on working. I keep that constructor and let it pass null for the ids. A missing state then means that everything is available, and so does a state whose value is still null, which is a natural condition before a screen has loaded its data. In both cases every chip gets true explicitly where it used to take the default, which is the same outcome. One existing quirk carries over: with nothing selected, an entity whose id is null counts as selected, so it would also stay enabled. I leave the selection rule alone, since it is a separate question.

The colours need no new values. The chip colours are built with a mask of their own, 3455, and only two colours are supplied, so the disabled ones probably come from the defaults. What I would check on screen is the label, because HiddenAccountChipLabel may set its own text colour and then not look dimmed. The class comment describes how an item is drawn, so it should mention the disabled state too.

A test should pin down that the two-argument form leaves every chip enabled, that an unselected item with a listed id is disabled and its tap does not change the selection, and that a selected item with a listed id stays enabled. It should also replace the collection in the state while the list is shown and expect the chips to follow, and cover a state whose value is null.

@@ -1,7 +1,9 @@
 /*
  * Renders one item of a lazy list of hidden sub-accounts as a FilterChip. The entity at the given
- * index counts as selected when its id equals the id of the entity in selectedEntity. The chip's
- * click callback is a cached EntityActionLambda and its label a HiddenAccountChipLabel. The
+ * index counts as selected when its id equals the id of the entity in selectedEntity. An entity
+ * whose id is among the optional unavailableIds gets a disabled chip, unless it is the selected
+ * one. The chip's click callback is a cached EntityActionLambda and its label a
+ * HiddenAccountChipLabel. The
  * four-argument invoke unboxes scope, index, composer and flags and forwards them to the typed
  * overload.
  */
@@ -12,6 +14,7 @@
 
 import com.example.data.model.HiddenSubAccountEntity;
 
+import java.util.Collection;
 import java.util.List;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
@@ -19,11 +22,21 @@
 public final class HiddenAccountChipItem extends LambdaBase implements QuadFunction {
     public final List entities;
     public final MutableValue selectedEntity;
+    // Holds a Collection with the ids of the entities that cannot be picked at the moment. Null
+    // when the screen does not restrict the choice.
+    public final State unavailableIds;
 
     public HiddenAccountChipItem(List entities, MutableValue selectedEntity) {
+        this(entities, selectedEntity, null);
+    }
+
+    // unavailableIds is read during composition, so the chips follow later changes of its value.
+    // Publish a new collection for each change instead of modifying the current one.
+    public HiddenAccountChipItem(List entities, MutableValue selectedEntity, State unavailableIds) {
         super(4);
         this.entities = entities;
         this.selectedEntity = selectedEntity;
+        this.unavailableIds = unavailableIds;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope items, int index, Composer composer, int changed) {
@@ -49,6 +62,9 @@
         // With no selected entity, null is compared against the item's id, so the chip is selected
         // only if that id is itself null.
         boolean selected = Intrinsics.areEqual(selectedValue != null ? selectedValue.getId() : null, entity.getId());
+        // The selected chip stays enabled even when its id is unavailable, so that the user can
+        // still act on the current selection.
+        boolean enabled = selected || isAvailable(entity);
         composer.L(2060633729);
         // The callback is rebuilt when composer.K returns true for the state or the entity, or
         // when the cached slot holds EMPTY.
@@ -70,9 +86,12 @@
         ChipDefaultsProvider chipDefaults = ChipDefaultsProvider.instance;
         int defaultIndex = AdaptiveColors.defaultIndex;
         long backgroundColor = ThemeColors2.getBackgroundColor();
-        ChipComposables.FilterChip(selected, callback, label, null, false, null, null, null,
+        // The last argument is the mask of arguments for which the chip uses its own default. Bit
+        // value 16 belongs to enabled and must be clear, otherwise the value passed here is
+        // ignored.
+        ChipComposables.FilterChip(selected, callback, label, null, enabled, null, null, null,
                 chipDefaults.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, backgroundColor, 0L, AppTheme.INSTANCE.getColorScheme(composer, 0).background, 0L, 0L,
-                        composer, 0, 0, 3455), null, null, null, composer, 384, 0, 3832);
+                        composer, 0, 0, 3455), null, null, null, composer, 384, 0, 3816);
         composer.D();
     }
 
@@ -81,4 +100,14 @@
         invoke((androidx.compose.foundation.lazy.LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
     }
+
+    // False only when the entity's id is among the unavailable ids. Without a state, or while the
+    // state holds null, every entity is available.
+    private boolean isAvailable(HiddenSubAccountEntity entity) {
+        if (unavailableIds == null) {
+            return true;
+        }
+        Collection ids = (Collection) unavailableIds.getValue();
+        return ids == null || !ids.contains(entity.getId());
+    }
 }
